The writing panel's type size is fixed at 18 points. A caller cannot make the text bigger for reading across a room, or smaller to fit more on screen. The user has no key or wheel gesture for it either. The panel should let its type be resized within sensible limits, both from code and by the user: Ctrl with plus or minus grows or shrinks the type, Ctrl with 0 restores the normal size, and Ctrl with the mouse wheel zooms. The line at the top of the view should stay there after a resize, so line-by-line wheel scrolling stays aligned.

The panel builds its inner text area with a hard-coded font, new Font("Courier", Font.PLAIN, 18). After that, nothing on the panel touches the font again. Callers get colours through setColorScheme, bindings through putInputMap, and a preferred size through setTheSize, but there is no way to change the type size. The user has no way either, because the inherited key actions have all been stripped.

The wheel handler already measures its step from the current font, taking fm.getHeight() of textArea.getFont() on every event. So scrolling is written to cope with a font that changes, and only the means of changing it is missing.

I want one entry point that every route goes through. That is a public setTypeSize(int) with a matching getTypeSize(). It derives the new font from the current one with deriveFont, so family and style stay Courier plain, and it clamps the requested size to a fixed range. Keyboard and wheel gestures then call it. I add public growType and shrinkType so a caller with menu items or buttons can step the size without knowing the step. I considered exposing setFont on the panel and letting callers build fonts themselves. I rejected it because that would let them swap the family and break the monospaced, typewriter look, and it would leave the clamping to each caller.

The limits become public constants: a default of 18, a minimum of 8 and a maximum of 72. The constructor uses the default constant instead of the literal 18, so the starting size and the reset size cannot drift apart. The step is a private 2 points. Clamping matters because the keys can be held down or the wheel spun. Without a bound the type would either shrink to nothing or grow until one character fills the window. With the bounds, growing at 72 stays 72 and shrinking at 8 stays 8. If the clamped size equals the current size, setTypeSize returns early, so repeated presses at a limit do not reset the font or disturb the scroll position.

The subtle part is the scroll position. The vertical bar's value is in pixels, and the wheel moves it in whole multiples of the line height. If the font grows while the value stays put, the view lands part-way into a line. Every later wheel step keeps that offset, so the top line is always cut. So setTypeSize reads the bar value before changing the font and divides it by the old line height to get the index of the top line. Once the new font is in place, it sets the value to that index times the new line height.

For example, with a line height of 21 and a bar value of 100, the top line index is 4. If the new line height is 24, the value becomes 96 instead of staying at 100, a pixel offset that would sit part-way into the fifth line at the new height. At a value of 0 nothing changes, because line 0 stays at 0.

Setting that value straight after setFont would not be enough. setFont only revalidates, and the bar's model still holds the old range until layout runs. When the type grows, the new value can lie beyond the old maximum, and the model would clamp it. So I call jScrollPane.validate() between the font change and the value change, which lays out the viewport and updates the bar's range first. A scroll pane is a validate root, so this stays local to the pane. If the panel is not displayed yet, the layout may not happen, but then there is no visible position worth keeping.

For the user, I bind the keys in the constructor through the panel's own putInputMap, so they go into the area's focused input map and its own action map. The shared, cleared parent map is not touched. Ctrl with EQUALS and the keypad ADD grow the type. Ctrl with Shift and EQUALS grows it as well, because on many layouts that is how a plus is typed. Ctrl with MINUS and the keypad SUBTRACT shrink it, and Ctrl with 0 or NUMPAD0 resets it. One small private action class holds a signed step, where 0 means reset. That keeps the bindings short and avoids three anonymous classes.

These keystrokes are not ones the area's inherited input map normally binds, so they do not hide an existing binding. A control-modified key press also should not type a character. Because the bindings go through putInputMap, a caller can still replace any of them with the same keystroke, or replace all of a kind by using the same action name. I note that in putInputMap's comment.

The wheel gets a Ctrl branch. If isControlDown() is true, the handler zooms instead of scrolling: a negative getWheelRotation(), meaning the wheel is turned away from the user, grows the type, and a positive one shrinks it. A rotation of 0, which precise touchpads can report, does nothing. The branch returns before the scroll code runs. This is the one change a caller can notice in existing behaviour. Today a Ctrl-held wheel scrolls like any other: with a line height of 21 and getUnitsToScroll of 3, a value of 100 becomes 163. With this change the same event leaves the value at 100 and moves the size from 18 to 16. Plain wheel scrolling keeps exactly its current arithmetic.

Other parts adjust on their own. The tab size is set in columns, so tabs grow with the type. Line wrap and word wrap follow the new character widths once the area is laid out. The colour scheme, caret colour and text are untouched. getText, appendLine and clear never see the font, so printing and the CR LF joining are unaffected.

The class comment at the top of the file says the wheel scrolls by text lines. I extend it to mention Ctrl zooming and the size keys, so it stays true. The constructor line now refers to the default constant, and the CrippleArea comments are still correct because the new bindings live in the area's own maps.

A test should check the following. A new panel reports 18. growType gives 20 and shrinkType brings it back. setTypeSize(1000) reports 72 and setTypeSize(-5) reports 8. The reset key action restores 18. A Ctrl-held wheel event changes the size and leaves the bar value alone, while an unmodified one still scrolls. On a displayed, scrolled panel, the bar value after a resize is a whole multiple of the new line height. The existing checks that Tab and Enter still type should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a typewriter-like writing panel: a word-wrapping monospaced JTextArea inside a scroll
  * pane with both scroll bars hidden. The inner area's inherited key actions and its mouse
  * listeners are stripped at construction, with Tab and Enter actions put back, and the mouse wheel
- * scrolls by text lines. Callers add their own key bindings, listeners and colours through this
+ * scrolls by text lines, or changes the type size while Ctrl is held. Ctrl with plus or minus also
+ * grows or shrinks the type, and Ctrl with 0 returns it to the default size, all within fixed
+ * limits. Callers add their own key bindings, listeners and colours through this
  * panel, which forwards each to the inner area. Text leaves through getText or doPrint, which
  * hands it to a print assistant looked up by class name at run time.
  */
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -21,6 +24,7 @@
 import java.awt.print.PrinterException;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JFrame;
@@ -35,6 +39,23 @@
 import print.AssistantFace;
 
 public class TypeArea extends JPanel {
+
+    /**
+     * Point size the area starts with and returns to on reset.
+     */
+    public static final int DEFAULT_TYPE_SIZE = 18;
+    /**
+     * Smallest point size the type can be shrunk to.
+     */
+    public static final int MIN_TYPE_SIZE = 8;
+    /**
+     * Largest point size the type can be grown to.
+     */
+    public static final int MAX_TYPE_SIZE = 72;
+    /**
+     * Points added or taken away by one grow or shrink step.
+     */
+    private static final int TYPE_SIZE_STEP = 2;
 
     private JScrollPane jScrollPane;
     /**
@@ -77,6 +98,29 @@
         }
     }
 
+    /**
+     * Steps the type size up or down by the given number of points; a step of 0 returns to the
+     * default size.
+     */
+    @SuppressWarnings("serial")
+    private class TypeSizeAction extends AbstractAction {
+
+        private final int step;
+
+        TypeSizeAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (step == 0) {
+                setTypeSize(DEFAULT_TYPE_SIZE);
+            } else {
+                setTypeSize(getTypeSize() + step);
+            }
+        }
+    }
+
     public TypeArea() {
         this.setLayout(new BorderLayout());
 
@@ -93,7 +137,7 @@
         jScrollPane.setPreferredSize(new Dimension(700, 500));
 
         textArea.setColumns(20);
-        textArea.setFont(new Font("Courier", Font.PLAIN, 18));
+        textArea.setFont(new Font("Courier", Font.PLAIN, DEFAULT_TYPE_SIZE));
         textArea.setLineWrap(true);
         textArea.setTabSize(4);
         textArea.setWrapStyleWord(true);
@@ -103,6 +147,17 @@
         textArea.addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
+                // With Ctrl held the wheel changes the type size instead of scrolling: turning it
+                // away from the user grows the type, towards the user shrinks it.
+                if (e.isControlDown()) {
+                    int rotation = e.getWheelRotation();
+                    if (rotation < 0) {
+                        growType();
+                    } else if (rotation > 0) {
+                        shrinkType();
+                    }
+                    return;
+                }
                 // Example: with a line height of 21 and getUnitsToScroll of 3, a value of 100
                 // becomes 163; negative units scroll up, and the bar's model clamps values beyond
                 // its range.
@@ -114,6 +169,19 @@
             }
         });
 
+        // Type size keys, on the main keyboard and on the keypad. They go into the area's own maps
+        // through putInputMap, so callers can replace them the same way.
+        Action grow = new TypeSizeAction(TYPE_SIZE_STEP);
+        Action shrink = new TypeSizeAction(-TYPE_SIZE_STEP);
+        Action reset = new TypeSizeAction(0);
+        putInputMap(KeyStroke.getKeyStroke("control EQUALS"), "type-grow", grow);
+        putInputMap(KeyStroke.getKeyStroke("shift control EQUALS"), "type-grow", grow);
+        putInputMap(KeyStroke.getKeyStroke("control ADD"), "type-grow", grow);
+        putInputMap(KeyStroke.getKeyStroke("control MINUS"), "type-shrink", shrink);
+        putInputMap(KeyStroke.getKeyStroke("control SUBTRACT"), "type-shrink", shrink);
+        putInputMap(KeyStroke.getKeyStroke("control 0"), "type-reset", reset);
+        putInputMap(KeyStroke.getKeyStroke("control NUMPAD0"), "type-reset", reset);
+
     }
 
     /**
@@ -139,7 +207,8 @@
 
     /**
      * Maps the keystroke to name in the area's focused input map and name to action in its own
-     * action map; the same keystroke or name again replaces the earlier entry.
+     * action map; the same keystroke or name again replaces the earlier entry. This includes the
+     * built-in type size keys, which are bound under "type-grow", "type-shrink" and "type-reset".
      */
     public synchronized void putInputMap(KeyStroke keyStroke, String name, Action action) {
         textArea.getInputMap().put(keyStroke, name);
@@ -191,6 +260,50 @@
         jScrollPane.setPreferredSize(new Dimension(width, height));
     }
 
+    /**
+     * The current point size of the type.
+     */
+    public int getTypeSize() {
+        return textArea.getFont().getSize();
+    }
+
+    /**
+     * Sets the point size of the type, keeping its family and style. Sizes below MIN_TYPE_SIZE or
+     * above MAX_TYPE_SIZE are clamped to those limits. The line at the top of the view stays at
+     * the top, so the wheel's whole-line scrolling stays aligned to line starts.
+     */
+    public void setTypeSize(int size) {
+        size = Math.max(MIN_TYPE_SIZE, Math.min(MAX_TYPE_SIZE, size));
+        Font font = textArea.getFont();
+        if (font.getSize() == size) {
+            return;
+        }
+        // Example: a value of 100 with a line height of 21 is top line 4; with a new line height
+        // of 24 the value becomes 96.
+        int oldHeight = textArea.getFontMetrics(font).getHeight();
+        int topLine = jScrollPane.getVerticalScrollBar().getValue() / oldHeight;
+        textArea.setFont(font.deriveFont((float) size));
+        // Lay the scroll pane out now so the bar's range fits the new text height; otherwise the
+        // old range would clamp the restored value.
+        jScrollPane.validate();
+        int newHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+        jScrollPane.getVerticalScrollBar().setValue(topLine * newHeight);
+    }
+
+    /**
+     * Grows the type by one step, up to MAX_TYPE_SIZE.
+     */
+    public void growType() {
+        setTypeSize(getTypeSize() + TYPE_SIZE_STEP);
+    }
+
+    /**
+     * Shrinks the type by one step, down to MIN_TYPE_SIZE.
+     */
+    public void shrinkType() {
+        setTypeSize(getTypeSize() - TYPE_SIZE_STEP);
+    }
+
     public void clear() {
         textArea.setText("");
     }
